The tests for the "my coupons" screen only ever put a single coupon in the list reply. A user's list can hold several coupons, some with a minimum spend and some without, and nothing checks that the screen shows all of them from one reply. A screen that drew only the first coupon would still pass. Please cover a reply that mixes a coupon with a minimum and one without, and check that the name, amount and threshold text of both appear. The existing single-coupon cases should keep sending the same data.

The header comment sums up the limit: each test logs in and puts a one-coupon list reply on the backend. One reply carries "Winter deal" with a discount of 500 and a required amount of 10000, the other "Free gift" with 1050 and 0. Each is served alone, so the `list` array never has a second element. The screen is a list, and the part that makes it one is untested.

Two kinds of mistake slip through that gap. A screen that binds only the first element satisfies both replies, because the first element is all there is. A screen that picks the threshold text once for the whole list also satisfies them, because one reply only needs the minimum and the other only needs "无门槛". Putting both coupons in one reply demands both texts from one launch, and that is the case I want to pin down.

The reply is a hand-escaped JSON literal spread over several lines and written out in full for each test. Pasting it a third time with two objects inside would work, but the dates, `is_valid` and `status` would then exist in four copies, and the amounts that matter would be buried among them. I prefer a small builder for one coupon, taking the name, number and two cent amounts, and a second helper that wraps any number of coupons in the reply and puts it on the backend. A test then states only what differs.

The existing cases have to send the same data as before, or I would be changing their meaning while adding a new one. For "Winter deal", "C77", 500 and 10000 the builder yields the same fields in the same order, with the same dates and with `is_valid` and `status` both 1. The wrapper supplies the same `errcode`, `msg` and `result` around it. With a single argument `String.join` adds no comma, so the single-coupon reply comes out character for character as it is today. The builder does no escaping of names, which is fine for plain test names like these.

For the mixed case I reuse the two coupons whose wording the tests already rely on. Today a reply holds either 500 and 10000, or 1050 and 0, never both. With the new case, one reply holds the two objects separated by a comma, and one launch has to show "Winter deal", "满100元可用" and "¥5" as well as "Free gift", "无门槛" and "¥10.5". I considered a fractional minimum such as 9950 cents, but how the threshold text prints half a yuan is not settled by these lines, so guessing at it would invent a requirement.

There is a limit to what this proves. `waitForText` takes the activity and a text, so the test shows that all six texts are on screen, but not that "¥5" sits in the same row as "Winter deal". Swapped amounts between the rows would go unnoticed. Checking the pairing would need view ids or a row lookup, and I would rather not tie the test to the layout. Both rows also have to be laid out at once on the test screen; with two items that is probably so, but it should be checked when the test runs.

The order in the reply is deliberate. The coupon with a minimum comes first and the one without second, so a row that keeps the earlier threshold instead of replacing it leaves "无门槛" missing. The test still opens on tab 0, like the others. I leave other tabs alone, because which status each index asks for is a separate question from how a list is drawn.

Two comments stop being true and need to follow. The header speaks of a one-coupon reply, which becomes one or two coupons, and the remark on tab 0 says both tests open the screen on it, which has to cover every test. The helper that fills the backend declares `throws Exception`, as the test methods do, so it holds whether or not `put` throws a checked exception.

@@ -1,7 +1,7 @@
 /*
  * Checks the "my coupons" screen, launched directly from its own intent with tab 0. Each test logs
- * in and puts a one-coupon list reply on the backend. It then waits for texts built from the
- * coupon's amounts, which arrive in cents. The first test also checks that the list request asked
+ * in and puts a list reply of one or two coupons on the backend. It then waits for texts built from
+ * the coupons' amounts, which arrive in cents. The first test also checks that the list request asked
  * for status 0 and page 1.
  */
 package com.wellaren.iyoursuv.ui.activity.shoppingmall;
@@ -34,11 +34,8 @@
     @Test
     public void firstTabShowsTheCouponsInYuan() throws Exception {
         ShopSession.loggedIn("502");
-        screen.backend.put("api.s.example/obrono_mall_item/coupon/user/list",
-                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":["
-                        + "{\"name\":\"Winter deal\",\"coupon_no\":\"C77\",\"discount_amount\":500,\"require_amount\":10000,"
-                        + "\"start_time\":\"2026-12-01 00:00:00\",\"end_time\":\"2026-12-31 00:00:00\",\"is_valid\":1,\"status\":1}]}}");
-        // Tab 0 is the index passed to createIntent; both tests open the screen on it.
+        serveCoupons(coupon("Winter deal", "C77", 500, 10000));
+        // Tab 0 is the index passed to createIntent; every test opens the screen on it.
         Activity activity = screen.launch(ShoppingMineCouponActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 0));
 
         screen.waitForText(activity, "Winter deal");
@@ -57,10 +54,7 @@
     public void aCouponWithoutMinimumShowsNoThreshold() throws Exception {
         ShopSession.loggedIn("502");
         // Same reply shape as above, but require_amount is 0 and the discount isn't a whole yuan.
-        screen.backend.put("api.s.example/obrono_mall_item/coupon/user/list",
-                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":["
-                        + "{\"name\":\"Free gift\",\"coupon_no\":\"C78\",\"discount_amount\":1050,\"require_amount\":0,"
-                        + "\"start_time\":\"2026-12-01 00:00:00\",\"end_time\":\"2026-12-31 00:00:00\",\"is_valid\":1,\"status\":1}]}}");
+        serveCoupons(coupon("Free gift", "C78", 1050, 0));
         Activity activity = screen.launch(ShoppingMineCouponActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 0));
 
         // With a require_amount of 0, the screen is expected to show the no-threshold text instead
@@ -69,4 +63,34 @@
         // 1050 cents is 10.5 yuan.
         screen.waitForText(activity, "¥10.5");
     }
+
+    @Test
+    public void everyCouponOfTheListIsShown() throws Exception {
+        ShopSession.loggedIn("502");
+        // The coupon without a minimum comes second, so it must not keep the first one's threshold.
+        serveCoupons(coupon("Winter deal", "C77", 500, 10000), coupon("Free gift", "C78", 1050, 0));
+        Activity activity = screen.launch(ShoppingMineCouponActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), 0));
+
+        screen.waitForText(activity, "Winter deal");
+        screen.waitForText(activity, "满100元可用");
+        screen.waitForText(activity, "¥5");
+        screen.waitForText(activity, "Free gift");
+        screen.waitForText(activity, "无门槛");
+        screen.waitForText(activity, "¥10.5");
+    }
+
+    /** Puts a successful list reply with these coupons, in this order, on the backend. */
+    private void serveCoupons(String... coupons) throws Exception {
+        screen.backend.put("api.s.example/obrono_mall_item/coupon/user/list",
+                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":["
+                        + String.join(",", coupons) + "]}}");
+    }
+
+    /** One coupon of the list reply; both amounts are in cents. */
+    private static String coupon(String name, String couponNo, int discountCents, int requireCents) {
+        return "{\"name\":\"" + name + "\",\"coupon_no\":\"" + couponNo + "\""
+                + ",\"discount_amount\":" + discountCents + ",\"require_amount\":" + requireCents
+                + ",\"start_time\":\"2026-12-01 00:00:00\",\"end_time\":\"2026-12-31 00:00:00\""
+                + ",\"is_valid\":1,\"status\":1}";
+    }
 }
